Enderite ore only comes from the two steady veins: four attempts per chunk each, spread over a wide band. Nothing makes digging deep rewarding. I want an extra placed feature, `enderite_ore_buried_placed`, that biome modifiers can list. It should give an occasional large vein low in the world without raising the common per-chunk rate. The existing placements must stay exactly as they are.

Today bootstrap registers four placed features. Both ore entries go through commonOrePlacement with a count of 4. They share the same triangle height between absolute -64 and 128 above the bottom. In a world whose bottom is -64, that top bound is 64, so both veins cluster around y 0. The geode and fossil use a rarity filter, but they write their chains inline. The rareOrePlacement helper sits in the class with its own documentation, yet no entry uses it. So there is no way to describe a rare, deep pocket of ore other than raising the count for everything.

I will add one more ResourceKey beside the other four, named through createKey so it lands in the "enderite" namespace like its siblings. I will register it in bootstrap against the existing ENDERITE_ORE_LARGE configured feature, resolved through the same configuredFeatures getter. Reusing the large configured feature means I don't need a new entry in ModConfiguredFeatures. The new key then differs from the large vein only in where and how often it is placed. For the chain I use rareOrePlacement(6, …), which builds the rarity filter, spread, height and biome filter in the same order as the ores. I could write the chain inline the way the geode and fossil do, but the helper exists for exactly this case and keeps the ore entries uniform.

For height I use HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(-16)). Both bounds are absolute, so the band does not move with the dimension's floor. With a bottom of -64, the existing large vein has 4 attempts in every chunk, spread over -64 to 64 and favouring y 0. The new entry gives about one chunk in six a single attempt, drawn evenly between -64 and -16. Across six chunks that is roughly one extra large vein in total, against twenty-four from the existing large entry. The common rate is untouched because the two existing register calls stay as they are.

Two comments have to keep telling the truth. The note on the shared lookup says it serves all four entries, and it will serve five. The new registration gets its own comment stating the rarity and the bounds, in the style of the geode and fossil comments. The class header still holds: the ores use the helpers, and the geode and fossil still write their chains directly.

Because BiomeFilter.biome() ends the chain, the new feature places nothing until a biome modifier lists it. The biome-modifier data probably still has to be extended to reference enderite:enderite_ore_buried_placed, and that remains to be checked outside this class. A datagen test should pin down four things. The generated placed feature exists under that id. It points at the enderite_ore_large configured feature. Its modifiers are a rarity filter of 6, a square spread, a uniform height from absolute -64 to absolute -16, and a biome filter, in that order. The output for the other four keys should also stay unchanged.

@@ -32,9 +32,10 @@
     public static final ResourceKey<PlacedFeature> ENDERITE_ORE_LARGE_PLACED = createKey("enderite_ore_large_placed");
     public static final ResourceKey<PlacedFeature> ENDER_CRYSTAL_GEODE_PLACED = createKey("ender_crystal_geode_placed");
     public static final ResourceKey<PlacedFeature> ENDERITE_FOSSIL_PLACED = createKey("enderite_fossil_placed");
+    public static final ResourceKey<PlacedFeature> ENDERITE_ORE_BURIED_PLACED = createKey("enderite_ore_buried_placed");
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
-        // One lookup serves all four entries. The geode and fossil holders are pulled out first
+        // One lookup serves all five entries. The geode and fossil holders are pulled out first
         // only to keep their register calls short.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
         Holder<ConfiguredFeature<?, ?>> geodeHolder = configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDER_CRYSTAL_GEODE);
@@ -47,6 +48,10 @@
         // The large vein uses exactly the same attempt count and height range as the small one, so
         // the two differ only in their configured size and air-discard chance.
         PlacementUtils.register(context, ENDERITE_ORE_LARGE_PLACED, configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDERITE_ORE_LARGE), commonOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.aboveBottom(128))));
+        // An extra, rare large vein kept deep down: only about one chunk in 6 gets a single
+        // attempt, placed evenly between absolute y -64 and -16. Both bounds are absolute, so the
+        // band does not move with the dimension's floor, and the common rate above is untouched.
+        PlacementUtils.register(context, ENDERITE_ORE_BURIED_PLACED, configuredFeatures.getOrThrow(ModConfiguredFeatures.ENDERITE_ORE_LARGE), rareOrePlacement(6, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(-16))));
 
         // Only about one chunk in 50 gets a geode attempt. It is then placed randomly within the
         // chunk at a height between 8 above the bottom and absolute y 50.
